The code that shows the right status icon on the clean screen spells out the whole image load twice, once per status, and the two copies differ only in the drawable. Anyone changing how that icon loads has to keep both in step. Please have the load written once, with the choice of drawable easy to read separately. What the screen shows, and the rejection of unexpected statuses, must stay as they are.

In e(), once the left icon has been set, the right icon is handled only when status is not null. The code takes the ordinal, puts DiskCacheStrategy.RESOURCE in a local, and then goes through a nested if/else. Ordinal 0 loads 2131231338, ordinal 1 loads 2131231769, and anything else throws NoWhenBranchMatchedException. Both loading branches repeat the same Glide chain on the same view with the same strategy, so the only real decision, which drawable belongs to which status, is buried in two long lines. The inverted test, with ordinal 0 in the outer else and the throw nested inside the other branch, makes it harder still to read. If someone adjusts one chain and forgets the other, the two statuses start loading differently without anything failing.

I want to separate the decision from the loading. A small private static method, rightIconDrawable, takes the status and returns the drawable id through a switch on the ordinal, and e() then runs a single Glide chain with the result. The switch puts the two ids and the rejection side by side, so the mapping reads at a glance. A conditional expression inside e() would be shorter, but the third outcome is an exception, so it would still need a separate check. I also leave BindingAdapters.setCleanStatusIcon alone: it serves the left icon, and whether its drawables match these is something I would have to check, so routing the right icon through it could change what is shown.

The rejection needs some care. Today an ordinal of 2 throws before Glide is asked for anything. If I put the method call inside the load(...) argument, Glide.with(view) would run first and the exception would come after it. So I take the id into a local, drawableRes, before the chain starts, which keeps the throw ahead of any Glide call. The exception type is the same and it still leaves e(). The null check stays in e(), around both the lookup and the load, so a null status still leaves the right icon showing whatever it had, and the new method never sees null. Passing an int variable to load picks the same overload as the literal does.

Take a status with ordinal 0: the present lines skip to the outer else and load 2131231338 with the RESOURCE strategy. Under the new lines rightIconDrawable returns 2131231338 and the one chain loads it with that same strategy. With ordinal 1, the present inner path loads 2131231769, and the new switch returns that id for the same chain. The visible result is identical in both cases.

A test should pin the mapping for ordinals 0 and 1, since swapping the two ids is the easiest mistake to make here, and check that a null status starts no load on the right icon. The throwing branch can probably only be reached if StatusClean gains another constant, so I would keep it as a guard. DataBinderMapperImpl only constructs CleanBinding from a view, and the constructor is not involved, so that caller needs nothing.

@@ -140,6 +140,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Picks the right icon drawable for a clean status. Ordinals 0 and 1 each have their own; any
+     * higher ordinal is rejected with NoWhenBranchMatchedException, which e() lets through.
+     */
+    private static int rightIconDrawable(StatusClean status) {
+        switch (status.ordinal()) {
+            case 0:
+                return 2131231338;
+            case 1:
+                return 2131231769;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     @Override
@@ -214,20 +229,11 @@
             // right icon keeps whatever it showed before.
             BindingAdapters.setCleanStatusIcon(this.leftIcon, status);
             ImageView view = this.rightIcon;
-            // One drawable per clean status; any other status is rejected
             if (status != null) {
-                int ordinal = status.ordinal();
+                // Looked up first, so an unexpected status is rejected before any load starts.
+                int drawableRes = rightIconDrawable(status);
                 com.bumptech.glide.load.engine.DiskCacheStrategy loadOption = com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE;
-                // Ordinals 0 and 1 each load their own drawable with the same disk cache strategy;
-                // any higher ordinal throws NoWhenBranchMatchedException out of e().
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    com.bumptech.glide.Glide.with(view).load(2131231769).diskCacheStrategy(loadOption).into(view);
-                } else {
-                    com.bumptech.glide.Glide.with(view).load(2131231338).diskCacheStrategy(loadOption).into(view);
-                }
+                com.bumptech.glide.Glide.with(view).load(drawableRes).diskCacheStrategy(loadOption).into(view);
             }
         }
         // Runs on every pass, whatever bits were set, after this binding's own views are updated.
